Variables cannot build on each other today. If one variable's stored value is "${HOST}:${PORT}", that placeholder text comes back as is. This happens through placeholder replacement, through getVariableAsString, and in getVariableAsInt/getVariableAsBoolean, where parsing fails or silently gives false. Placeholders inside stored values should be resolved from the same cache, to any depth, wherever a value is read as a string, int or boolean. A variable that refers back to itself, directly or through others, must not loop. Its placeholder should stay literal, just as an unknown name does today. Raw models returned by getVariable and getVariables stay unexpanded.

Today replaceVaribles scans its input for "${", finds the next '}' after it and takes the text between them as a name. If VariablesCache.instance knows that name, it appends the text before the placeholder plus the model's value. Otherwise it appends everything up to and including the '}', so the placeholder survives literally. The value it pastes in is never looked at again. The typed getters are simpler still: getVariableAsString returns model.getValue() directly, getVariableAsInt hands it to Integer.parseInt, and getVariableAsBoolean to Boolean.parseBoolean.

So the cache is flat. Take a variable URL with value "http://${HOST}:${PORT}", with HOST "localhost" and PORT "8080". replaceVaribles("${URL}/x") gives "http://${HOST}:${PORT}/x". getVariableAsString("URL") gives the same raw text. A variable PORT2 with value "${PORT}" makes getVariableAsInt("PORT2") throw NumberFormatException. A FLAG with value "${ENABLED}" reads as false through getVariableAsBoolean, whatever ENABLED holds. DomUtils runs every configured value through replaceVaribles, so anyone who writes a composite variable gets half-substituted configuration with no error.

I want one expansion routine that works on the instance. It keeps the exact scanning behaviour of the current loop, but when it finds a known name it expands that variable's value with the same routine before pasting it in. replaceVaribles then becomes a thin static entry point that calls this routine on instance with an empty set of names in progress. The three typed getters go through a small helper that expands a single named value, seeded with that name already marked as in progress.

Recursion needs a guard. A value of "${A}" stored under A, or A → B → A, would otherwise recurse until the stack overflows. I track the names currently being expanded along the present path in a Set<String>. A name goes into the set just before its value is expanded and comes out in a finally block afterwards. When the scanner meets a name that is already in the set, it treats it as unknown and appends the placeholder text up to and including the '}'. This matches the existing fallback for unknown names, so a cycle produces exactly what the user wrote rather than a new exception or error text. The set holds only the current path, not every name visited, so a diamond like A = "${B}-${B}" expands B twice as it should. Recursion depth is bounded by the number of distinct names, because each level adds a new one.

I also considered detecting cycles at write time in add and update and rejecting them. That needs a new exception code that ExceptionCodes probably does not have. It would also turn currently accepted writes into failures. Worse, it would not cover cycles already in the stored data that init loads. Read-time detection handles all of these and changes nothing about writes, so the header comment's promise that a write touches the cache only after the DAO succeeds stays true.

Another option is to expand values once at init and store the expanded text in the cache. But update, add and remove would then leave dependants stale. The raw value also has to remain what the DAO sees and what getVariable hands back, since callers may edit a model and pass it to update. Expanding on every read is cheap for configuration-sized strings and is always consistent with the current cache.

getVariable and getVariables keep returning the stored models untouched. I add a comment to each saying so, because it is now a deliberate difference from the typed getters. Only the typed getters and replaceVaribles resolve.

Some details of the old loop need exact reproduction. The test end > 0 stays as it is. The name is still substring(index + 2, end), so odd inputs such as "${a${b}" still look up the name "a${b", miss, and are copied literally. Input with "${" but no '}' is still appended whole. The old code called getVariable twice per placeholder, and a remove between the two calls could throw a NullPointerException. The new code looks the model up once and uses that reference, which removes the race without changing the result in the normal case.

Null values need care. The old concatenation of prefix plus a null value produced the text "null", and getVariableAsString returned null for a model whose value is null. My helper returns null when the stored value is null and does not expand it. Concatenation then still yields "null", getVariableAsString still returns null, and Integer.parseInt(null) still throws NumberFormatException as before.

Existing uses keep their results. With DB_X = "8" and DB_NONE unknown, "a${DB_X}b${DB_NONE}c" still becomes "a8b${DB_NONE}c", because "8" has no placeholders and DB_NONE is still copied literally. With F_PORT at "9090", "localhost:${F_PORT}" still becomes "localhost:9090". getVariableAsString("DB_X") still returns "8", and getVariableAsInt on plain numbers is unchanged. Values without "${" go through the scanner and come out identical.

Now the new behaviour with values. HOST = "localhost", PORT = "8080", URL = "http://${HOST}:${PORT}". replaceVaribles("${URL}/x") now yields "http://localhost:8080/x" instead of "http://${HOST}:${PORT}/x". getVariableAsString("URL") returns "http://localhost:8080". With A = "${B}x" and B = "${A}y", getVariableAsString("A") starts with {A} in progress and expands B with {A, B}. There it meets ${A}, which is in progress, and keeps it, so B resolves to "${A}y" and A resolves to "${A}yx". No loop and no exception. A self-reference A = "${A}" resolves to "${A}", which is what the old getter returned.

The imports need HashSet and Set alongside the existing ArrayList and List. The header comment describes replaceVaribles as expanding through the shared instance. I extend it to say that values are expanded recursively and cycles stay literal. The boolean getter's comment about "true" in any case still holds, but it should say the resolved value is what gets parsed.

Tests should pin down a few things. A two-level chain resolves both through replaceVaribles and through getVariableAsString. An int variable whose value is a placeholder for a numeric variable parses. A boolean variable pointing at a "TRUE" variable reads true. A direct self-reference and a two-variable cycle return the literal placeholder text without a stack overflow. getVariable still exposes the raw value. An update to an inner variable is seen by the outer one on the next read. The existing assertions about DB_X, DB_NONE and F_PORT must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a process-wide name-to-VariableModel cache that init fills from a DAO. Reads are answered
  * only from the cache. Each write calls the DAO first and touches the cache only if the DAO does
- * not throw. replaceVaribles expands ${name} placeholders through the shared instance.
+ * not throw. replaceVaribles expands ${name} placeholders through the shared instance; a value
+ * may itself hold placeholders, which are expanded recursively, and a name that refers back to
+ * itself (directly or through others) is left as its literal placeholder. The typed getters
+ * return these expanded values, while getVariable and getVariables return the stored models.
  */
 package com.peldelia.btp.impl.core.variable;
 
@@ -9,7 +12,9 @@
 import com.peldelia.btp.api.core.exception.ExceptionCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -50,6 +55,9 @@
         }
     }
 
+    /**
+     * Returns the stored model; placeholders in its value are not expanded.
+     */
     public VariableModel getVariable(String name) {
         return cache.get(name);
     }
@@ -57,7 +65,8 @@
     public String getVariableAsString(String name) {
         VariableModel model = cache.get(name);
         if (model != null) {
-            return model.getValue();
+            return instance == this ? resolveValue(name, model.getValue())
+                    : expandValue(name, model.getValue(), new HashSet<String>());
         }
         // An unknown name gives an empty string.
         return "";
@@ -66,7 +75,7 @@
     public int getVariableAsInt(String name) {
         VariableModel model = cache.get(name);
         if (model != null) {
-            return Integer.parseInt(model.getValue());
+            return Integer.parseInt(resolveValue(name, model.getValue()));
         }
         return 0;
     }
@@ -74,14 +83,16 @@
     public boolean getVariableAsBoolean(String name) {
         VariableModel model = cache.get(name);
         if (model != null) {
-            // Only "true", in any case, parses as true; an unknown name gives false.
-            return Boolean.parseBoolean(model.getValue());
+            // Only a resolved value of "true", in any case, parses as true; an unknown name
+            // gives false.
+            return Boolean.parseBoolean(resolveValue(name, model.getValue()));
         }
         return false;
     }
 
     public List<VariableModel> getVariables() {
-        // A snapshot copy whose order follows the ConcurrentHashMap and is not defined.
+        // A snapshot copy whose order follows the ConcurrentHashMap and is not defined. The
+        // models carry their stored values; placeholders in them are not expanded.
         List<VariableModel> result = new ArrayList<VariableModel>();
         if (cache.size() > 0) {
             for (VariableModel variableModel : cache.values()) {
@@ -116,6 +127,24 @@
     }
 
     public static String replaceVaribles(String originalValue) {
+        return VariablesCache.instance.expand(originalValue,
+                new HashSet<String>());
+    }
+
+    /**
+     * Expands the stored value of one variable, treating that variable as already in progress
+     * so that a reference to itself stays literal.
+     */
+    private String resolveValue(String name, String value) {
+        return expandValue(name, value, new HashSet<String>());
+    }
+
+    /**
+     * Replaces each known ${name} in originalValue by that variable's expanded value. Unknown
+     * names, and names in resolving (those being expanded on the current path), are kept as
+     * their literal placeholder.
+     */
+    private String expand(String originalValue, Set<String> resolving) {
         StringBuilder result = new StringBuilder();
         int index;
         int end;
@@ -126,11 +155,13 @@
                 if (end > 0) {
                     String variableName = originalValue.substring(index + 2,
                             end);
-                    if (VariablesCache.instance.getVariable(variableName) != null) {
+                    VariableModel model = getVariable(variableName);
+                    if (model != null && !resolving.contains(variableName)) {
                         result.append(originalValue.substring(0, index)
-                                + VariablesCache.instance.getVariable(
-                                        variableName).getValue());
+                                + expandValue(variableName, model.getValue(),
+                                        resolving));
                     } else {
+                        // Unknown name, or a reference back to a variable being expanded.
                         result.append(originalValue.substring(0, end + 1));
                     }
                     originalValue = originalValue.substring(end + 1);
@@ -147,4 +178,19 @@
         return result.toString();
     }
 
+    /**
+     * Expands value, the stored value of the variable called name. A null value stays null.
+     */
+    private String expandValue(String name, String value, Set<String> resolving) {
+        if (value == null) {
+            return null;
+        }
+        resolving.add(name);
+        try {
+            return expand(value, resolving);
+        } finally {
+            resolving.remove(name);
+        }
+    }
+
 }
